The share tests can miss a share sheet that should never have opened. The refusal test looks at a single started activity, once, after all its refused requests, so a sheet behind any other activity goes unnoticed, and a failure does not say which request caused it. Each refused share should be shown to open no sheet, including a picture sent to an unknown platform, which is not tried today. The unknown platform should be a made-up name. A valid share after the refusals should still work, and accepted shares should leave no second sheet behind.

The refusal test claims that nothing opens when a share is invalid, but its last assertion proves less than that. It takes one intent from `nextStartedActivity`, turns it into null through `takeIf` unless its action is `ACTION_CHOOSER`, and compares the result with null. `nextStartedActivity` removes one intent from the queue of started activities and returns it. The assertion therefore says only that the oldest remaining intent is not a chooser, and it says nothing about the intents behind it.

Suppose the queue holds an ordinary activity intent followed by a chooser. The present line takes the ordinary intent, `takeIf` gives null, and `assertEquals(null, null)` passes although a share sheet has opened. If I drain the queue and keep the choosers, the same queue gives a list with one intent, which differs from the empty list, so the test fails as it should. With an empty queue both versions pass. Whether opening the plugin page itself starts an activity still has to be checked, but the assertion should not depend on that.

The second weakness is where the assertion stands. It runs once, after the loop over both invalid shares, so a wrongly opened sheet cannot be tied to the request that opened it. The assertions on `success` and `customErrorCode` carry no message either. I want the sheet check inside the loop and a short description of each case in all three assertions. A map from description to share does this without a second list to keep in step.

I put the check in a helper, `assertNoSheet`, next to `sheet()`. `sheet()` itself does not suit this purpose, because it waits through `waitFor` for a chooser that must arrive, whereas here the chooser must be absent. Waiting for a timeout to prove absence would be slow and awkward. Instead the helper first idles the main looper, so that an activity start already posted there is carried out, and then reads the queue until `nextStartedActivity` returns null. Work on another thread that has not yet reached the main looper would still escape it; the answer to the request has already been received by then, so I accept that limit.

The inputs also leave a gap. The unknown platform is only tried with a text, and the picture share without a picture only with the system platform. A share to an unknown platform that does carry a valid picture is a separate combination, and code that handled pictures before looking at the platform could let it through. I expect the same refusal for it, `success` false and `customErrorCode` -2, because the test's own comment calls an unknown platform invalid without limiting that to texts. An `image` map with nothing in it would be another candidate, but the comment does not settle that answer clearly, so I leave it out.

For the unknown platform I use a made-up name, `NOWHERE`, in the support question and in both shares. The test needs a name that no platform will ever carry, and a single value keeps the question and the shares about the same case. The question must still answer false.

Refusals should also leave the bridge usable. After the loop I send a valid text share and expect `success` to be true and the sheet to carry exactly that text. This also guards the absence check against being empty of meaning: in the same test and on the same page, a sheet does appear when the request is valid. The text differs from the refused one, so a late sheet from a refused share could not pass for it.

The other two tests gain from the same helper at their ends. `sheet()` stops at the first chooser it finds, so a request that opened two identical sheets would go unnoticed after the picture share and after the share list bar. Calling `assertNoSheet` there pins one sheet per accepted request. All existing assertions on type, authority, extras and the read permission flag stay, and the only new import is `Looper`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.util.Base64
 import com.zenreno.smart.ShadowRRCodecApi
 import com.zenreno.smart.model.homeDevice
@@ -48,6 +49,13 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
     }
 
+    /** No share sheet is among the started activities not yet looked at, even behind others; takes them all. */
+    private fun assertNoSheet(case: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertEquals("share sheets after $case", emptyList<Intent>(), started.filter { it.action == Intent.ACTION_CHOOSER })
+    }
+
     /**
      * A plugin asks which platforms it may share to (the system's share sheet only), then shares a text and a
      * picture it holds as data: each opens the system share sheet with the text, or with the picture as a file of the
@@ -74,6 +82,7 @@
         val uri = sentImage.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("${app.packageName}.fileprovider", uri.authority)
         assertTrue(sentImage.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertNoSheet("the picture's own sheet")
     }
 
     /** From the plugin's share list bar: the title, the description with the link and the plugin's picture reach the system share sheet. */
@@ -88,18 +97,34 @@
         val uri = sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertTrue(app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }.contentEquals(picture.readBytes()))
         assertTrue(sent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertNoSheet("the share list bar's own sheet")
     }
 
-    /** A platform the app does not know, or a picture share without a picture, is refused as invalid (-2), and nothing opens. */
+    /**
+     * A platform the app does not know, be it for a text or for a picture, or a picture share without a picture, is
+     * refused as invalid (-2), and none of them opens a share sheet. A valid share after them still opens its own.
+     */
     @Test
     fun unknownPlatformOrMissingPictureIsRefused() {
         val bridge = page()
-        assertFalse(bridge.resolved(sys, "isSupportShareToSocialPlatform", "MYSPACE").getBoolean(0))
-        for (share in listOf(mapOf("platform" to "MYSPACE", "type" to "text", "content" to "x"), mapOf("platform" to "SYSTEM", "type" to "image", "title" to "Share"))) {
+        assertFalse(bridge.resolved(sys, "isSupportShareToSocialPlatform", "NOWHERE").getBoolean(0))
+        val png = Base64.encodeToString(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47), Base64.NO_WRAP)
+        val picture = mapOf("data" to "data:image/png;base64,$png")
+        val refused = mapOf(
+            "a text to an unknown platform" to mapOf("platform" to "NOWHERE", "type" to "text", "content" to "x"),
+            "a picture to an unknown platform" to mapOf("platform" to "NOWHERE", "type" to "image", "title" to "Share", "image" to picture),
+            "a picture share without a picture" to mapOf("platform" to "SYSTEM", "type" to "image", "title" to "Share"),
+        )
+        for ((case, share) in refused) {
             val answer = bridge.resolved(sys, "shareToSocialPlatform", share).getMap(0)
-            assertFalse(answer.getBoolean("success"))
-            assertEquals(-2, answer.getInt("customErrorCode"))
+            assertFalse(case, answer.getBoolean("success"))
+            assertEquals(case, -2, answer.getInt("customErrorCode"))
+            assertNoSheet(case)
         }
-        assertEquals(null, shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER })
+
+        val valid = mapOf("platform" to "SYSTEM", "type" to "text", "title" to "Share", "content" to "Still sharing")
+        assertTrue(bridge.resolved(sys, "shareToSocialPlatform", valid).getMap(0).getBoolean("success"))
+        assertEquals("Still sharing", sheet().getStringExtra(Intent.EXTRA_TEXT))
+        assertNoSheet("the valid share's own sheet")
     }
 }
